Loading a toggle event that already holds cells does not give the event described by the new text. The cells are added to the ones already there, so loading the same text twice doubles both groups. An event that has already finished also stays finished after being loaded again, and never acts on its new cells. If the text contains a bad number, the event is left half changed. Loading should leave exactly the groups in the text, ready to run, or leave the event untouched when it fails. The text format must stay the same.

The load method takes the text, stores the map and the text on the event straight away, then reads the first count, the first cells, the second count and the second cells. Each cell it looks up goes directly onto firstCells or secondCells. Nothing empties those lists beforehand, and the comment above the first loop says as much: a second load call doubles them. So load only yields what the text says when the event happens to be empty.

Take a map where cWide is 6 and the text "1,1,3,1,10". The first cell number is 3, which becomes cellAt(3, 0), and the second is 10, which becomes cellAt(4, 1). On a fresh event that gives one cell in each group, which is right. Loading the same text again gives two entries in each group, both pointing at the same positions. Loading "1,1,4,1,11" instead leaves 3 and 4 in the first group and 10 and 11 in the second, a mixture that neither text describes. Anything later written back from those lists would probably carry the extra entries into saved data.

The finished flag has the same root cause. The class comment says checkCompletion sets finished once the second group is clear and returns early from then on. load never touches that flag, so an event that has finished and is then given new text holds new cells that it will never act on. The flag describes the groups that were there before, so it has to go when they go. Clearing the lists alone would fix the doubling and still leave a reloaded event dead.

The third symptom is the order of the work. With "1,1,3,1,x" the present code has already stored the map and the text and put cell 3 in the first group by the time Integer.parseInt rejects the x. The exception is correct, but the event is left with its old second group, an enlarged first group and a data text that does not match either. Emptying the lists at the top of load would make this worse, because a failed load would then also throw away the good cells.

So I read both groups into local lists first and assign map, data, firstCells, secondCells and finished together at the end, when nothing is left that can fail. For the double load of "1,1,3,1,10" this gives one cell per group both times, and for "1,1,3,1,x" it still throws the same NumberFormatException but leaves every field as it was. The two loops differ only in where they start and which list they fill, so a small private method that returns a new list serves both, and the width calculation moves there with them.

Assigning new lists means the list objects change on each load. ShowerFrame always goes through data.firstCells and data.secondCells when it counts, clears or adds, so it picks up the current lists. Code that fetched one of the lists before a load and kept hold of it would now be looking at the old one; I think that is unlikely, but it is worth a quick search for it. The fields stay public and keep their names and type.

The positions in the text do not move. The first cells still start at part 2, the second count still sits at 2 + aSize, and its cells follow from the next part. An empty first group, as in "1,0,1,10", still puts the second count at part 2 and reads 10 from part 3. One thing to check is whether any caller sets finished before calling load, for example when restoring progress, since that value would now be reset. Setting it afterwards is unaffected.

A test should load the same text twice and expect one cell per group, then load a different text and expect only its cells. It should also set finished, load again and see the flag cleared, and feed a text with a bad second cell to confirm that the exception still comes out and that lists, map, data and flag are unchanged. A case with an empty first group guards the index arithmetic.

@@ -2,7 +2,7 @@
  * Tile event of type 1 that uses the same two-group text layout as LinkTile. Its apply does
  * nothing; checkCompletion waits until no cell in the second group is ready, then calls
  * setPending(false) on every cell of the first group and sets finished, after which it returns
- * early.
+ * early. load replaces both groups and clears finished, so an event can be loaded again.
  */
 package app.map.event.tile;
 
@@ -71,33 +71,39 @@
 	@Override
 	public final void load(Text params, GridMap map)
 	{
-		this.map = map;
-		int cWide = map.cells.size();
-		this.data = params;
+		// The event keeps its current state until all of params has been read.
 		ObjectList parts = params.split(',');
 		Text item;
 		item = (Text)parts.get(1);
 		int aSize = Integer.parseInt(item.value);
-		int cell = 0;
-		
-		// Cells go onto the current lists without clearing, so a second load call doubles them.
-		for(int i = 0; i < aSize; i++){
-			item = (Text)parts.get(i + 2);
-			cell = Integer.parseInt(item.value);
-			BaseAction action = map.cellAt(cell % cWide, cell / cWide);
-			this.firstCells.add(action);
-		}
+		ObjectList first = this.readCells(parts, 2, aSize, map);
 
 		int index = 2 + aSize;
 		// Reads the second count at 2 + firstCount; its cells follow from the next index.
 		item = (Text)parts.get(index++);
 		aSize = Integer.parseInt(item.value);
-		for(int i = 0; i < aSize; i++){
-			item = (Text)parts.get(index + i);
-			cell = Integer.parseInt(item.value);
+		ObjectList second = this.readCells(parts, index, aSize, map);
+
+		this.map = map;
+		this.data = params;
+		this.firstCells = first;
+		this.secondCells = second;
+		// A finished flag from the previous groups must not carry over to the new ones.
+		this.finished = false;
+	}
+
+	// Reads count cell numbers from parts, beginning at start, into a new list.
+	private ObjectList readCells(ObjectList parts, int start, int count, GridMap map)
+	{
+		int cWide = map.cells.size();
+		ObjectList cells = new ObjectList();
+		for(int i = 0; i < count; i++){
+			Text item = (Text)parts.get(start + i);
+			int cell = Integer.parseInt(item.value);
 			BaseAction action = map.cellAt(cell % cWide, cell / cWide);
-			this.secondCells.add(action);
+			cells.add(action);
 		}
+		return cells;
 	}
 
 	@Override
